The request class spells out the same work of collecting a reply body four times: for a successful GET, a failed GET, a successful POST and a failed POST. The logging of a failed reply is repeated as well, and each method has to track and close the streams itself. Any correction to how bodies are read must be made in four places and can easily miss one. Body collection and failed-reply handling should each exist once. Callers must see no difference: same responses, same exceptions, same log texts, and a GET answered with 404 is still returned normally.

The weakness is plain repetition. In getWithToken the success path wraps connection.getInputStream() in a BufferedInputStream, makes a ByteArrayOutputStream, copies in chunks of 8192 bytes until read returns -1, and stores the result with setBody. The FileNotFoundException branch just below does the same with connection.getErrorStream(). postWithToken contains both again, with the buffer called baos instead of output. That is one loop written four times, differing only in the source stream and a variable name.

The repetition also spreads into the rest of each method. Because the streams are created inside try and closed in finally, input and the byte buffer have to be declared as null at the top, and finally has to test each for null before closing it. The success path additionally closes connection.getInputStream(), and the error branch closes connection.getErrorStream(), so on those paths the stream is closed once by hand and again through its wrapper. Understanding who closes what means reading three distant parts of the method.

I want one private method, readBody, that takes an InputStream and returns its bytes. It owns the wrapper, the buffer and the loop, and closes the wrapper in a finally block. Closing a BufferedInputStream closes the stream beneath it, so the separate close on the connection's stream becomes unnecessary, and so do the two nullable locals. The close on the ByteArrayOutputStream can go too, since it has no effect on that class.

The failed-reply branch then shrinks to reading the error body, storing it, and writing two log entries. The debug entry is identical in both methods, while the error entry differs: GET uses "GET Request failed. Status:" followed by the code, and POST uses "POST Request failed. (" with the code and a closing parenthesis. A second private method, readErrorBody, takes the finished message as a parameter, so both texts stay exactly as they are. Harmonising them would be tempting, but somebody may search logs for either form.

I considered going further and folding the whole exchange after the request is sent into one shared method. The two methods really do disagree, though: a GET with status 404 returns the response, a POST rethrows every FileNotFoundException, and their log texts differ. A merged method would need a flag for the 404 rule and some way to vary the messages, which hides a visible difference behind parameters. Keeping the decision in each catch block, with only the mechanical part shared, reads better.

Another option is a helper that only copies and leaves closing to the callers. That would keep the order of closing exactly as it is now, but input would remain a nullable local in both methods, along with its check in finally. Half of the awkwardness would survive. Giving the method that wraps the stream the duty of closing it is the simpler rule, and it holds for all four uses.

This does move the moment of closing slightly. On the error path the stream is now closed before the two log entries instead of after them, and when a read fails the stream is closed before the catch block and before disconnect. Should close itself throw, an error reply could lose its log entries, or a failed read could surface as the close failure. The present finally can already replace an exception in the same manner, since its input.close() is unguarded, so I accept this. In ordinary operation a caller notices nothing.

A missing error body deserves care, because getErrorStream can return null. Today the null goes into the BufferedInputStream constructor, which accepts it, and the first read then throws an IOException saying the stream is closed. That exception leaves the catch block before any logging. I pass the same possibly null value to readBody and wrap it in the same way, so the first read still throws an IOException, and closing a wrapper around null is harmless. Turning that case into an empty body would be a change of behaviour, and it does not belong here.

Exceptions from obtaining the stream are also unaffected. The call to connection.getInputStream() stays as an argument evaluated inside the same try block, so a FileNotFoundException still arrives at the same catch. If it throws, readBody never starts and there is nothing for it to close. Headers and status have their place before the body read, so they are already in httpResponse when the error branch fills in the body.

Take a successful GET with a body of 20,000 bytes whose stream fills each request. Under the present lines the loop reads 8192, 8192 and 3616 bytes, then gets -1, and setBody receives an array of 20,000 bytes. Under the new lines readBody performs the same reads with the same chunk size and returns an array of the same length for setBody. Afterwards finally only has the connection to disconnect.

Take next a reply with status 404 whose error body is the twelve bytes of "no such item", where getInputStream throws FileNotFoundException. For a GET, the present lines store those twelve bytes, log "GET Request failed. Status:404" and go on to the 404 rule, which returns the response. The new lines store the same bytes, log the same text and reach the same rule. For a POST, both versions store the bytes, log "POST Request failed. (404)" and rethrow the exception.

The callers I know of are the deferred registration task and the token accessor, which use post, and the deeplink map accessor, which uses get. Those shortcuts probably just delegate to the two methods here. Public names, parameters and declared exceptions all stay, so nothing on their side has to move. Both new methods are private, because no other class has a reason to depend on them.

Some comments have to follow the code. The explanation of the chunked copy belongs in readBody, next to the only loop left. The comment in the GET finally block claims that both streams are closed there, which would no longer hold, so it should speak only of the connection. The POST catch comment compares its reading with getWithToken; the useful part is that a POST never returns from that branch, and that is what should remain. InputStream also needs an import as the parameter type.

A test against a small local HTTP server could pin this down. It should check a GET and a POST with a body longer than 8192 bytes, byte for byte, and an empty body, which must give a zero-length array. It should check that a GET with 404 returns its error body while a GET with 410 and a POST with 404 throw FileNotFoundException. Feeding a stream that fails midway would confirm that it is closed and that the failure still reaches the caller, though that probably needs a substitute connection.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -44,39 +45,13 @@
         return connection;
     }
 
-    public static HttpResponse2 getWithToken(String url, String token) throws IOException {
-        HttpURLConnection connection = null;
-        BufferedInputStream input = null;
-        ByteArrayOutputStream output = null;
-        // code stays 0 until getResponseCode returns, so a logged status of 0 means the failure
-        // came before any status was known.
-        int code = 0;
-
-        connection = openConnection(url);
-
-        connection.setRequestMethod("GET");
-
-        // A null token sends the request without an Authorization header; that is the only
-        // difference between get() and getWithToken.
-        if (token != null) {
-            connection.setRequestProperty("Authorization", "Bearer " + token);
-        }
-
-        HttpResponse2 httpResponse = new HttpResponse2();
-
-        try {
-            connection.connect();
-
-            // getHeaderFields and getResponseCode complete the request, so headers and status are
-            // stored before the body read can throw.
-            httpResponse.setHeaders(connection.getHeaderFields());
-
-            code = connection.getResponseCode();
-            httpResponse.setStatusCode(code);
-
-            input = new BufferedInputStream(connection.getInputStream());
-            output = new ByteArrayOutputStream();
-
+    // Reads the stream to its end and returns everything it delivered. The stream is closed before
+    // the method leaves, whether the read finished or threw.
+    private static byte[] readBody(InputStream stream) throws IOException {
+        BufferedInputStream input = new BufferedInputStream(stream);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        try {
             // Copies the stream in 8 KB chunks until read returns -1. For example, a 20,000-byte
             // body takes reads of 8192, 8192 and 3616 bytes.
             byte[] data = new byte[8192];
@@ -84,29 +59,54 @@
             while ((length = input.read(data)) != -1) {
                 output.write(data, 0, length);
             }
-
-            httpResponse.setBody(output.toByteArray());
-
-            connection.getInputStream().close();
-
+        } finally {
+            input.close();
+        }
+
+        return output.toByteArray();
+    }
+
+    // For a reply whose status made getInputStream throw: the server's error body is read from
+    // getErrorStream into the same response object, then the failure is logged under the given
+    // message. Whether to return the response or rethrow is left to the caller.
+    private static void readErrorBody(HttpURLConnection connection, HttpResponse2 httpResponse, String message) throws IOException {
+        httpResponse.setBody(readBody(connection.getErrorStream()));
+
+        ApproachLogger.error("HttpRequest", message);
+        ApproachLogger.debug("HttpRequest", "Header:" + httpResponse.getHeaders().toString() + " Body: " + httpResponse.getBody());
+    }
+
+    public static HttpResponse2 getWithToken(String url, String token) throws IOException {
+        HttpURLConnection connection = null;
+        // code stays 0 until getResponseCode returns, so a logged status of 0 means the failure
+        // came before any status was known.
+        int code = 0;
+
+        connection = openConnection(url);
+
+        connection.setRequestMethod("GET");
+
+        // A null token sends the request without an Authorization header; that is the only
+        // difference between get() and getWithToken.
+        if (token != null) {
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+        }
+
+        HttpResponse2 httpResponse = new HttpResponse2();
+
+        try {
+            connection.connect();
+
+            // getHeaderFields and getResponseCode complete the request, so headers and status are
+            // stored before the body read can throw.
+            httpResponse.setHeaders(connection.getHeaderFields());
+
+            code = connection.getResponseCode();
+            httpResponse.setStatusCode(code);
+
+            httpResponse.setBody(readBody(connection.getInputStream()));
         } catch (FileNotFoundException e) {
-            // getInputStream threw because of the status, so the server's error body is read from
-            // getErrorStream into the same response object.
-            input = new BufferedInputStream(connection.getErrorStream());
-            output = new ByteArrayOutputStream();
-
-            byte[] data = new byte[8192];
-            int length;
-            while ((length = input.read(data)) != -1) {
-                output.write(data, 0, length);
-            }
-
-            httpResponse.setBody(output.toByteArray());
-
-            ApproachLogger.error("HttpRequest", "GET Request failed. Status:" + code);
-            ApproachLogger.debug("HttpRequest", "Header:" + httpResponse.getHeaders().toString() + " Body: " + httpResponse.getBody());
-
-            connection.getErrorStream().close();
+            readErrorBody(connection, httpResponse, "GET Request failed. Status:" + code);
 
             // Only a GET with status 404 returns here, carrying its headers and error body instead
             // of an exception. Any other status that reached this branch, such as 410, is
@@ -127,16 +127,10 @@
 
             throw e;
         } finally {
-            // Runs on every path, including the 404 return, so the connection is disconnected and
-            // both streams are closed before the method leaves.
+            // Runs on every path, including the 404 return, so the connection is disconnected
+            // before the method leaves. readBody has already closed any stream it was given.
             if (connection != null) {
                 connection.disconnect();
-            }
-            if (input != null) {
-                input.close();
-            }
-            if (output != null) {
-                output.close();
             }
         }
 
@@ -151,8 +145,6 @@
         HttpURLConnection connection = null;
         OutputStream output = null;
         BufferedWriter writer = null;
-        BufferedInputStream input = null;
-        ByteArrayOutputStream baos = null;
         int code = 0;
 
         connection = openConnection(url);
@@ -199,36 +191,11 @@
             code = connection.getResponseCode();
             httpResponse.setStatusCode(code);
 
-            input = new BufferedInputStream(connection.getInputStream());
-            baos = new ByteArrayOutputStream();
-
-            byte[] data = new byte[8192];
-            int length;
-            while ((length = input.read(data)) != -1) {
-                baos.write(data, 0, length);
-            }
-
-            httpResponse.setBody(baos.toByteArray());
-
-            connection.getInputStream().close();
+            httpResponse.setBody(readBody(connection.getInputStream()));
         } catch (FileNotFoundException e) {
-            // This reads the error body the same way as getWithToken, but a POST never returns
-            // from here: every FileNotFoundException, 404 included, is rethrown after logging.
-            input = new BufferedInputStream(connection.getErrorStream());
-            baos = new ByteArrayOutputStream();
-
-            byte[] data = new byte[8192];
-            int length;
-            while ((length = input.read(data)) != -1) {
-                baos.write(data, 0, length);
-            }
-
-            httpResponse.setBody(baos.toByteArray());
-
-            ApproachLogger.error("HttpRequest", "POST Request failed. (" + code + ")");
-            ApproachLogger.debug("HttpRequest", "Header:" + httpResponse.getHeaders().toString() + " Body: " + httpResponse.getBody());
-
-            connection.getErrorStream().close();
+            // A POST never returns from here: every FileNotFoundException, 404 included, is
+            // rethrown after logging.
+            readErrorBody(connection, httpResponse, "POST Request failed. (" + code + ")");
             throw e;
         } catch (IOException e) {
             ApproachLogger.error("HttpRequest", "POST Request failed. (" + code + ")");
@@ -241,13 +208,6 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (input != null) {
-                input.close();
-            }
-            if (baos != null) {
-                baos.close();
-            }
-
         }
 
         return httpResponse;
